An order can say in words how much time is left only for countdownTime. The payment limit answers only yes or no, and a group-buy's end time and refund stages are bare strings, so each screen has to work out the rest itself. In its last minute the existing text also breaks off after 还剩 with no amount.

Orders should offer the same remaining-time wording for the payment limit, the group-buy end and a refund stage. They should also tell whether a group-buy has ended and which refund stage is running or next. The final minute should read 还剩不足1分.

The order carries several moments that a buyer waits for, but only one of them can be turned into words. getCountdownTimeStr compares countdownTime with the server time and builds a 还剩 text. payLimitTime feeds only isPayOverTime, which returns a boolean. In GroupInfo, endTime is a plain string, and so is the time of each RefundFlow. A screen that wants to say how long a buyer still has to pay, or how long a group stays open, has to parse and subtract by itself.

The existing text also has a hole at the end. getCountdownTimeStr prefixes 还剩 to whatever countDownTime returns, and the comment there already admits that a gap under one minute gives just 还剩. With countdownTime at 2024-05-01 12:00:00 and a server time of 2024-05-01 11:59:20, the gap is 40000 ms, no unit reaches one, and the buyer reads 还剩 followed by nothing. If I am going to offer the same wording for three more moments, I should not copy that hole into them.

So the first decision is to have one place that turns an end and a now into text. remainTimeText takes two Date values, returns an empty string when either is missing or the end is not strictly later, and otherwise returns 还剩 plus the amount. When the amount comes back empty it uses 不足1分. The 40000 ms example then reads 还剩不足1分, while a gap of exactly 60000 ms still reads 还剩1分.

I do not want to put the 不足1分 wording into countDownTime itself. That method is public and static, so other code may use it to format a bare duration, and an empty result for a short or negative duration is part of what it promises. The wording belongs to the sentence around the amount, which is why it sits with the 还剩 prefix.

getCountdownTimeStr keeps its contract apart from that last minute. It still parses both strings with stringToDateLenient, and it still returns countdownTime unchanged when the server time is empty, when a parse gives null, or when the end is equal or past. An empty result from the helper is simply the signal to fall through to that return. A gap of 90061000 ms still gives 还剩1天1小时1分. It also reads the server time once now instead of twice, so the value that passes the check is the value that gets parsed.

The payment limit needs more care because of the time zone. isPayOverTime accepts either epoch milliseconds or a yyyy-MM-dd HH:mm:ss string read in Asia/Shanghai. A subtraction against the server time is only right if the server time string is read in that same zone. If I reused the lenient two-argument parse, which probably follows the device zone, a phone in New York would place the server's now twelve hours late in summer, and a limit with an hour left would look long gone.

That is why parseServerTime always reads in Asia/Shanghai, and why the payment, group and refund texts all go through it. I am inferring that SystemTimeHelper holds Beijing time. The comment on payLimitTime says its date strings are Beijing time, and countdownTime is already compared directly with the server time, so it is very probably so, but it is worth confirming against a live response. I leave countdownTime on its current parser, since both of its sides go through the same one and I have no reason to disturb how leniently it reads.

Both readings of payLimitTime must agree, so the numeric-or-date decision moves into parsePayLimitTime, shared by isPayOverTime and the new getPayCountdownTimeStr. For isPayOverTime nothing changes: the same parseLong, the same fallback, the same strict comparison, so a limit of 5000 is still not over at 5000 and is over at 5001. Even the failure on a value that cannot be read stays as it is, because the result is dereferenced just as before.

As a worked case, take payLimitTime as 1714536000000, which is 2024-05-01 12:00:00 in Shanghai, and a server time of 2024-05-01 10:58:30. Today the order can only say that the limit has not passed. getPayCountdownTimeStr gives 还剩1小时1分, with the odd thirty seconds dropped as countDownTime already does. The date string 2024-05-01 12:00:00 in payLimitTime gives exactly the same text. An empty payLimitTime gives an empty string, and so does a limit that is reached.

For the new texts I choose an empty string over handing back the raw value the way getCountdownTimeStr does. countdownTime falls back to itself, so a view may be showing it in either form. A raw payLimitTime can be a thirteen-digit number, which nobody should ever see on a screen, and an empty string also lets a view hide its label with one check.

On the group side, GroupInfo gets its own getCountdownTimeStr, counting towards endTime, and isGroupOverTime, which takes the current time in epoch milliseconds just as isPayOverTime does and uses the same strict comparison. A missing endTime is never reported as over, because a group without an end has not ended. I deliberately do not derive how many people are still needed: tuxedoNum and tuxedoMemberNum both look like head counts, and guessing between them would put a wrong number in front of users.

The refund stages already document their state values in a comment: 0 started, 1 not started, 2 ended. I turn these into constants on RefundFlow, so the lookup does not rest on bare numbers. getCurrentRefundFlow returns the first started stage and getNextRefundFlow the first one not started, both in list order and null when there is none. For a list with states 2, 0, 1 that gives the second and third entries. Since state is a plain int, an entry that arrives without one reads as started; that follows from the field's default, and I leave it.

Each RefundFlow can also give its own countdown from time. I take time to be the moment the stage is due, which is probably right for a stage that has not started; for one already behind the server time the text is simply empty, so a past stage cannot produce a misleading amount. All of this is methods and constants, with no new instance field, so whatever fills these objects from a response sees the same data fields as before. Callers that read fields such as displayRemindBtn or egUexProgress directly are untouched. Order is Serializable, so whether serialized orders are kept across app versions still has to be checked, because new public methods can alter the default version id.

A test should pin the edges rather than the easy middle. For the shared wording, that means gaps of 59999 and 60000 ms, an equal end and now, and a past end, with countdownTime coming back unchanged in the last two. For payment, it means the numeric and date forms giving identical text, once with the default zone set to Shanghai and once to New York, plus the empty limit. For groups, it means an absent endTime, an end equal to the current time, a null refundFlow list, and the 2, 0, 1 ordering of stages.

@@ -1,9 +1,10 @@
 /*
  * Serializable order model whose fields are mostly read as-is, plus a few derived views. The date
  * strings sodDate and sodPayTime are parsed lazily into cached Date and Calendar pairs.
- * countdownTime becomes remaining-time text measured against the server time held by
- * SystemTimeHelper, and payLimitTime is read as either epoch milliseconds or a Shanghai-time date
- * string. sodIsGroup sorts an order into normal, group or wholesale, and totalProductPrice picks
+ * countdownTime, payLimitTime, the group-buy end time and the refund stage times all become
+ * remaining-time text measured against the server time held by SystemTimeHelper. payLimitTime is
+ * read as either epoch milliseconds or a Shanghai-time date string.
+ * sodIsGroup sorts an order into normal, group or wholesale, and totalProductPrice picks
  * sodAmt or sodTariff from that. Inner classes carry rejection tips, health data, return-check
  * cues, progress steps and group-buy details.
  */
@@ -28,7 +29,7 @@
 public class Order implements Serializable {
     /**
      * Raw end-time string; getCountdownTimeStr parses it with the yyyy-MM-dd HH:mm:ss pattern and
-     * otherwise returns it unchanged.
+     * turns a future end into remaining-time text. A past or unreadable end is returned unchanged.
      */
     public String countdownTime;
     /**
@@ -289,6 +290,10 @@
 
     public double rebatePrice;
 
+    /**
+     * 付款截止时间，毫秒时间戳或北京时间字符串；是否超时用 isPayOverTime，剩余时间文案用
+     * getPayCountdownTimeStr
+     */
     public String payLimitTime;
 
     public boolean waitAssess; //待评价订单
@@ -316,17 +321,16 @@
 
 
     public String getCountdownTimeStr() {
-        // This read only gates the check; the parse below reads SystemTimeHelper again.
         String systemTime = SystemTimeHelper.INSTANCE.getMSystemTime().getT();
         if (!TextUtils.isEmpty(systemTime) && !TextUtils.isEmpty(countdownTime)) {
+            // Both sides go through the same parser, so only the gap between them matters.
             Date endDate = DateUtil.stringToDateLenient(countdownTime, "yyyy-MM-dd HH:mm:ss");
-            Date nowDate = DateUtil.stringToDateLenient(SystemTimeHelper.INSTANCE.getMSystemTime().getT(),
-                    "yyyy-MM-dd HH:mm:ss");
-            // Only a strictly future end time is formatted; a past or equal end, or a failed
-            // parse, falls through to return countdownTime unchanged. For example, a gap of
-            // 90061000 ms gives 还剩1天1小时1分, while a gap under one minute gives just 还剩.
-            if (endDate != null && nowDate != null && endDate.getTime() > nowDate.getTime()) {
-                return "还剩" + countDownTime(endDate.getTime() - nowDate.getTime());
+            Date nowDate = DateUtil.stringToDateLenient(systemTime, "yyyy-MM-dd HH:mm:ss");
+            // Only a strictly future end time gives text; a past or equal end, or a failed
+            // parse, falls through to return countdownTime unchanged.
+            String remainTime = remainTimeText(endDate, nowDate);
+            if (!TextUtils.isEmpty(remainTime)) {
+                return remainTime;
             }
         }
         return countdownTime;
@@ -361,6 +365,40 @@
         return builder.toString();
     }
 
+    /**
+     * 剩余时间文案，已到期或时间缺失时返回空字符串
+     */
+    private static String remainTimeText(Date endDate, Date nowDate) {
+        if (endDate == null || nowDate == null || endDate.getTime() <= nowDate.getTime()) {
+            return "";
+        }
+        // A gap of 90061000 ms gives 还剩1天1小时1分. countDownTime is empty below one minute, so
+        // that last stretch gets its own wording.
+        String remain = countDownTime(endDate.getTime() - nowDate.getTime());
+        if (TextUtils.isEmpty(remain)) {
+            return "还剩不足1分";
+        }
+        return "还剩" + remain;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string as Asia/Shanghai time, whatever zone the device is in.
+     * Empty or null text gives null.
+     */
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * 当前服务器时间，尚未取得时返回 null
+     */
+    private static Date currentServerDate() {
+        return parseServerTime(SystemTimeHelper.INSTANCE.getMSystemTime().getT());
+    }
+
     public long getSodId() {
         return sodId;
     }
@@ -570,20 +608,33 @@
     /**
      * payLimitTime 可能是毫秒时间戳，也可能是北京时间格式的日期字符串
      */
-    public boolean isPayOverTime(long currentTime) {
-        long limitTime;
+    private Date parsePayLimitTime() {
         // Numeric text is taken as epoch milliseconds. Anything Long.parseLong rejects, null
         // included, is parsed as a yyyy-MM-dd HH:mm:ss time in Asia/Shanghai.
         try {
-            limitTime = Long.parseLong(payLimitTime);
+            return new Date(Long.parseLong(payLimitTime));
         } catch (NumberFormatException e) {
-            limitTime = DateUtil.parseDate(payLimitTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"))
-                    .getTime();
-        }
+            return DateUtil.parseDate(payLimitTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
+        }
+    }
+
+    /**
+     * 付款剩余时间文案，没有截止时间或已到期时返回空字符串
+     */
+    public String getPayCountdownTimeStr() {
+        if (TextUtils.isEmpty(payLimitTime)) {
+            return "";
+        }
+        return remainTimeText(parsePayLimitTime(), currentServerDate());
+    }
+
+    /**
+     * 是否已超过付款截止时间，currentTime 为毫秒时间戳
+     */
+    public boolean isPayOverTime(long currentTime) {
         // The comparison is strict, so a limit equal to currentTime is not yet over: a limit of
-        // 5000 gives false with a current time of 5000 and true with 5001. currentTime must be in
-        // epoch milliseconds to match either branch.
-        return limitTime < currentTime;
+        // 5000 gives false with a current time of 5000 and true with 5001.
+        return parsePayLimitTime().getTime() < currentTime;
     }
 
     /**
@@ -697,13 +748,14 @@
 
     /**
      * Group-buy details reached through the groupInfo field, separate from sodGroupRec; times are
-     * kept as strings and amounts as doubles.
+     * kept as strings and amounts as doubles. The end time and the refund stages also have derived
+     * views, which read those strings as Asia/Shanghai time.
      */
     public class GroupInfo implements Serializable {
 
         /**
          * Refund stages as a list of RefundFlow entries, each with its own state, time string and
-         * descriptions.
+         * descriptions. getCurrentRefundFlow and getNextRefundFlow pick from it in list order.
          */
         public List<RefundFlow> refundFlow;
         public int sodGroupStat;
@@ -714,7 +766,7 @@
         public String parentPayTime;   // 父订单支付时间
         public String successTime;     // 成团时间
         public String beginTime;       // 开团时间
-        public String endTime;         // 成团结束时间
+        public String endTime;         // 成团结束时间，剩余时间文案见 getCountdownTimeStr
         public long sodGroupParentId;
         public long parentSodGroupId;
         public String refundTime;     // 退款时间
@@ -728,15 +780,68 @@
         public int refundState;
         public double refundMoney;
 
+        /**
+         * 距成团结束的剩余时间文案，没有结束时间或已结束时返回空字符串
+         */
+        public String getCountdownTimeStr() {
+            return remainTimeText(parseServerTime(endTime), currentServerDate());
+        }
+
+        /**
+         * Whether endTime lies before currentTime, given in epoch milliseconds. Strict like
+         * isPayOverTime; a group without an end time is never over.
+         */
+        public boolean isGroupOverTime(long currentTime) {
+            Date endDate = parseServerTime(endTime);
+            return endDate != null && endDate.getTime() < currentTime;
+        }
+
+        /**
+         * 正在进行的退款阶段，没有则返回 null
+         */
+        public RefundFlow getCurrentRefundFlow() {
+            return findRefundFlow(RefundFlow.STATE_STARTED);
+        }
+
+        /**
+         * 下一个未开始的退款阶段，没有则返回 null
+         */
+        public RefundFlow getNextRefundFlow() {
+            return findRefundFlow(RefundFlow.STATE_NOT_STARTED);
+        }
+
+        private RefundFlow findRefundFlow(int state) {
+            if (refundFlow == null) {
+                return null;
+            }
+            for (RefundFlow flow : refundFlow) {
+                if (flow.state == state) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
         public class RefundFlow implements Serializable {
 
-            public int state; // (int): 0 已开始 1 未开始 2 已结束,
+            public static final int STATE_STARTED = 0;
+            public static final int STATE_NOT_STARTED = 1;
+            public static final int STATE_ENDED = 2;
+
+            public int state; // (int): 0 已开始 1 未开始 2 已结束, 对应上面的 STATE_ 常量
 
             public String time; //(string): 格式为：yyyy-MM-dd HH:mm:ss
 
             public String desc; // (string): 阶梯订单描述
 
             public String stateDesc; //    (string): 拼团状态描述
+
+            /**
+             * 距该阶段时间点的剩余时间文案，没有时间或时间已过时返回空字符串
+             */
+            public String getCountdownTimeStr() {
+                return remainTimeText(parseServerTime(time), currentServerDate());
+            }
         }
     }
 }
